The print check in the set builder tests is weaker than it looks. A sampled pixel counts as the red card whenever its red channel is strong, so a white, grey or magenta row, such as an empty page or a wrongly drawn background, passes as sddx1. If no page can be found, the test stops with a bare NullPointerException. The green card is never printed or checked. The shadowed print service also keeps the previous job between tests. Each printed row should be matched to exactly one card, and a missing print or page should fail with a clear message.

The print test takes the page bitmap out of the captured PrintDocumentAdapter by reflection. It then samples the centre of the first KartenDrucken.ZEILE square in each of the two rows and maps the colour with a two-step ternary. If Color.red is above 200 it records Color.RED, otherwise if Color.blue is above 200 it records Color.BLUE, and otherwise it records the raw pixel. Finally it compares the list with BLUE, RED for ordnen(2, 0).

The weak point is the first test in that ternary. It looks at the red channel alone. A white pixel, 255/255/255, has red above 200 and is recorded as Color.RED. So is light grey, and so is magenta, 255/0/255. The expected second row is the red card, so a page whose second row is blank white, or filled with any light colour, satisfies the assertion. Suppose the printer drew the blue card and then only a white background. Today that gives BLUE, RED and the test passes. It should fail. The blue branch has the same flaw for cyan or any pale blue. The check therefore cannot tell "the red card was printed here" from "something bright was printed here".

There are smaller gaps around it. If Druckdienst.inhalt is null because print was never called, or the adapter declares no Bitmap field, the test dies with a NullPointerException on getClass or getHeight. That is hard to read when it happens. Druckdienst.auftrag and inhalt are static on the shadow and nothing clears them. A job captured in one test can therefore still be there when the next test reads them. The green card sddx2 is also never part of a print. FARBEN lists three colours and its comment says the print test tells the cards apart by them, yet the test uses only red and blue and never reads FARBEN.

I want each sample to name a card, or nothing, by comparing all three channels with the card's colour in FARBEN. A pixel matches a card when every channel lies within 55 of that card's channel. For a full channel that means at least 200, one step below the old "above 200". For an empty channel it means "at most 55", which the old code never asked. The index in FARBEN gives the card number, so the result is the card name, "sddx" plus index plus one. A pixel that matches no card gives null and so cannot equal any expected name. The assertion then reads as card names in order, sddx3 above sddx1, which says directly what the test means. It is not a looser check. Apart from a full channel at exactly 200, every case the new form accepts, the old form accepted as well.

With the new helper, white gives green 255 against 0 for red, a difference far above 55, so aehnlich fails for RED. It fails for GREEN and BLUE too, and the row becomes null. Pure blue 0/0/255 matches only FARBEN[2] and yields "sddx3". Magenta matches neither red nor blue because of the other strong channel, so it also becomes null. The three card colours are far apart, so no pixel can match two of them, and the loop that keeps the last match never has to break a tie.

I also considered leaving the ternary and adding conditions on the other channels. That would keep the raw-pixel fallback and the constants, but each new colour would need another branch, and FARBEN would stay unused. Matching against FARBEN covers green with no extra branch, and the card table and the print check stay tied together.

The reflection that finds the page moves into a helper, druckseite, so that a second print test can share it. The helper first asserts that something was printed, then that a Bitmap field was found, each with its own message. It keeps the present rule that the last Bitmap field wins. Tightening that to "exactly one field" would rest on the adapter's internals, which I would rather not assume. The static fields on Druckdienst are reset at the start of dreiKarten, next to the database setup that every test already runs. A print test that never reaches print then fails on the job-name check and does not read an old job. The Javadoc on the fields says they are read by the print tests and cleared before each one.

To cover green, a second print test orders all three cards with ordnen(2, 1, 0) and saves them under a print set named "Alle". It checks the job name and a page three rows of KartenDrucken.ZEILE high, following the same one-card-per-row rule the existing comment states for two cards. It then checks the names sddx3, sddx2, sddx1 row by row. The middle row is where the old classifier would have recorded a raw value instead of a card. Like the first print test, it finishes by following back to AdminMenue.

The existing test keeps the job-name check and the height check. Its colour list becomes the list of names from gedruckteKarten(seite, 2). Its comment loses the sampling details, which now sit on the helper, and keeps the statement that sddx3 must appear above sddx1.

Nothing outside this test file relies on these helpers or on the Druckdienst fields beyond the print tests themselves, and the drag, swipe, save and name checks are untouched. The only new calls are Math.abs and Color channel getters, together with assertNotNull and collections that the file already uses, so no import is needed.

@@ -54,8 +54,9 @@
     @Implements(PrintManager.class)
     public static class Druckdienst {
         /**
-         * Set by the last print call and read by druckenGibtDieKartenInIhrerReihenfolgeWeiter.
-         * They are static so the test can read them without holding the shadow instance.
+         * Set by the last print call and read by the print tests; dreiKarten clears them before
+         * each test. They are static so the tests can read them without holding the shadow
+         * instance.
          */
         static String auftrag;
         static PrintDocumentAdapter inhalt;
@@ -74,12 +75,15 @@
     DatenbankManager db;
     /**
      * Image colour per card, indexed by card number minus one: sddx1 red, sddx2 green, sddx3 blue.
-     * The print test tells the cards apart by these colours.
+     * The print tests tell the cards apart by these colours.
      */
     static final int[] FARBEN = {Color.RED, Color.GREEN, Color.BLUE};
 
     @Before
     public void dreiKarten() throws Exception {
+        // A print job captured in an earlier test must not stand in for one that never happens.
+        Druckdienst.auftrag = null;
+        Druckdienst.inhalt = null;
         db = new DatenbankManager(login());
         for (int i = 1; i <= 3; i++) {
             // Card 2 gets mssx2, an instruction in the form of a recording name; cards 1 and 3 get
@@ -168,6 +172,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * The page handed to the last print call, taken by reflection from a Bitmap field declared by
+     * the adapter's class. If there are several, the last one wins.
+     */
+    static Bitmap druckseite() throws Exception {
+        assertNotNull("Es wurde nichts gedruckt", Druckdienst.inhalt);
+        Bitmap seite = null;
+        for (Field feld : Druckdienst.inhalt.getClass().getDeclaredFields()) {
+            if (feld.getType() == Bitmap.class) {
+                feld.setAccessible(true);
+                seite = (Bitmap) feld.get(Druckdienst.inhalt);
+            }
+        }
+        assertNotNull("Der Druckauftrag enthält keine Seite", seite);
+        return seite;
+    }
+
+    /**
+     * Names the card printed in each row by sampling the centre of the row's first
+     * KartenDrucken.ZEILE square and matching it against FARBEN. A row whose sample matches no
+     * card, such as white, grey or a mixed colour, gives null.
+     */
+    static List<String> gedruckteKarten(Bitmap seite, int zeilen) {
+        List<String> karten = new ArrayList<>();
+        for (int zeile = 0; zeile < zeilen; zeile++) {
+            int farbe = seite.getPixel(KartenDrucken.ZEILE / 2, zeile * KartenDrucken.ZEILE + KartenDrucken.ZEILE / 2);
+            String karte = null;
+            for (int i = 0; i < FARBEN.length; i++) {
+                if (aehnlich(farbe, FARBEN[i])) {
+                    karte = "sddx" + (i + 1);
+                }
+            }
+            karten.add(karte);
+        }
+        return karten;
+    }
+
+    /** True if every channel of farbe lies within 55 of the same channel of ziel. */
+    static boolean aehnlich(int farbe, int ziel) {
+        return Math.abs(Color.red(farbe) - Color.red(ziel)) <= 55
+                && Math.abs(Color.green(farbe) - Color.green(ziel)) <= 55
+                && Math.abs(Color.blue(farbe) - Color.blue(ziel)) <= 55;
+    }
+
     @Test
     public void ziehenWischenUndAlsArbeitsplanSpeichern() {
         ListViewDraggingAnimation liste = ordnen(0, 1, 2);
@@ -264,26 +312,24 @@
         speichern(liste, R.id.printRB, "Aushang");
         // The set name becomes the print job's name.
         assertEquals("Aushang", Druckdienst.auftrag);
-        Bitmap seite = null;
-        // The page is taken by reflection from a Bitmap field declared by the adapter's class. If
-        // there are several, the last one wins.
-        for (Field feld : Druckdienst.inhalt.getClass().getDeclaredFields()) {
-            if (feld.getType() == Bitmap.class) {
-                feld.setAccessible(true);
-                seite = (Bitmap) feld.get(Druckdienst.inhalt);
-            }
-        }
+        Bitmap seite = druckseite();
         // Two cards make a page two rows of KartenDrucken.ZEILE pixels high, one card per row.
         assertEquals(2 * KartenDrucken.ZEILE, seite.getHeight());
-        List<Integer> farben = new ArrayList<>();
-        for (int zeile = 0; zeile < 2; zeile++) {
-            // Samples the centre of the first ZEILE square in each row and maps strong red or
-            // strong blue to its constant. For ordnen(2, 0), sddx3 (blue) must therefore be
-            // printed above sddx1 (red).
-            int farbe = seite.getPixel(KartenDrucken.ZEILE / 2, zeile * KartenDrucken.ZEILE + KartenDrucken.ZEILE / 2);
-            farben.add(Color.red(farbe) > 200 ? Color.RED : Color.blue(farbe) > 200 ? Color.BLUE : farbe);
-        }
-        assertEquals(Arrays.asList(Color.BLUE, Color.RED), farben);
+        // For ordnen(2, 0), sddx3 (blue) must be printed above sddx1 (red).
+        assertEquals(Arrays.asList("sddx3", "sddx1"), gedruckteKarten(seite, 2));
         folge(liste, AdminMenue.class);
     }
+
+    @Test
+    @Config(shadows = Druckdienst.class)
+    public void druckenZeigtAlleDreiKartenInIhrerReihenfolge() throws Exception {
+        // ordnen(2, 1, 0) puts the green sddx2 in the middle row, between blue and red.
+        ListViewDraggingAnimation liste = ordnen(2, 1, 0);
+        speichern(liste, R.id.printRB, "Alle");
+        assertEquals("Alle", Druckdienst.auftrag);
+        Bitmap seite = druckseite();
+        assertEquals(3 * KartenDrucken.ZEILE, seite.getHeight());
+        assertEquals(Arrays.asList("sddx3", "sddx2", "sddx1"), gedruckteKarten(seite, 3));
+        folge(liste, AdminMenue.class);
+    }
 }
